Every CSV format has to keep its header and its rows in step: the same columns, in the same order, and the same THI choice on both. Today that rule exists only as a comment. If a format's row ever gains or loses a column, or a number is written with a comma in it, the export still succeeds. The result is a file whose values sit under the wrong headings, and nothing reports it. Exporters need a way to get a row that is known to have as many columns as the header, so that such a mismatch fails loudly instead of producing a misleading file.

The base class states its rule in its Javadoc: header() and dataLogsFormat() must list the same columns in the same order. The thiEnabled field carries a similar note, saying that header and rows must see the same value. Nothing enforces either rule. The only public method is setFileForExport, which picks a subclass from the unit and the device type. The exporter then appends whatever dataLogsFormat(log) returns. If a subclass adds a reading to its rows and forgets the header, or the other way round, every following value shifts one column. The file still opens without complaint in any spreadsheet.

The THI flag makes this more fragile. It is a public, mutable boolean. Each subclass presumably tests it separately in header() and in dataLogsFormat(), so there are two places per format that must agree. There are four formats that take the flag, plus the soil format that never does. A count check is the cheapest way to catch drift between those pairs without reading every subclass.

I want the check in the base class, next to the rule it enforces. It should be a new public method, checkedDataLogsFormat(log). That method calls dataLogsFormat(log), counts the columns of that row and of header(), and returns the row unchanged when the counts match. When they differ it throws IllegalStateException through Preconditions.checkState. Guava's Preconditions is already in use here, so no new dependency is needed. The message names the concrete class and both counts, which is enough to find the faulty format. A companion headerColumnCount() exposes the header width, so an exporter or a test can compare against it directly.

I considered changing dataLogsFormat() itself into a template that validates. It is abstract and package-private, and the exporter already calls it directly, so wrapping it would change what today's callers get. A separate method keeps that behaviour exactly as it is and makes the check something a caller opts into. I also considered caching the header count. Because thiEnabled can be flipped after construction, a cached count could go stale, and a stale count is exactly the mismatch the check is meant to catch. The header is one short line, so recounting it per row is cheap.

Counting needs a separator. I am adding a CSV_SEPARATOR constant of ',' and documenting it on header(). The counter starts at one column and adds one for each separator outside double quotes, so a quoted field containing a comma stays one column. An empty line therefore counts as one column. Line terminators contain no comma, so a trailing newline in either string does not change the count.

An unquoted decimal comma, which a locale-dependent number format could produce, counts as an extra column. That is intended, because such a row would be misread by any CSV reader.

Two examples. Take a header "Date,Time,Temperature,Humidity" and a row "12/03/2024,10:15:00,21.5". Today dataLogsFormat returns the row and it is written under four headings. With the new method the header counts 4, the row counts 3, and checkState throws "…writes 3 columns in a row but 4 in the header". The same header with the row "12/03/2024,10:15:00,21,5,40" counts 5 against 4 and also throws. The row "12/03/2024,10:15:00,21.5,40" counts 4 and comes back unchanged.

The exporter still has to be switched from dataLogsFormat to checkedDataLogsFormat to benefit. That belongs in a separate change; nothing existing changes behaviour until then. Tests should pin down a few things. For each format returned by setFileForExport, with THI on and off, the row width must equal headerColumnCount(). A quoted comma must count as one column. A deliberately mismatched stub subclass must throw IllegalStateException. checkedDataLogsFormat must return exactly the text dataLogsFormat gives.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the CSV formats. In every subclass, header() and dataLogsFormat() must list the same
- * columns in the same order.
+ * columns in the same order. checkedDataLogsFormat() formats a row and fails when its column
+ * count differs from the header's.
  */
 public abstract class ExportFormat {
 
@@ -22,6 +23,12 @@
      */
     protected static final SimpleDateFormat CSV_DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     protected static final SimpleDateFormat CSV_TIME = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Separates the columns of the header and of the rows. A separator inside double quotes is
+     * part of the field and does not start a new column.
+     */
+    protected static final char CSV_SEPARATOR = ',';
 
     /**
      * Decides whether the header and the rows get the trailing THI column; both must see the same
@@ -76,6 +83,47 @@
         return new Date(milliseconds);
     }
 
+    /**
+     * Formats the log like dataLogsFormat() and checks that the row has as many columns as the
+     * header, so that a row drifting from its header fails instead of shifting the file.
+     *
+     * @param log : ClimateDataLog
+     * @return parsed data, the same text as dataLogsFormat(log)
+     * @throws IllegalStateException if the row and the header have different column counts
+     */
+    public String checkedDataLogsFormat(ClimateDataLog log) {
+        String row = dataLogsFormat(log);
+        int headerColumns = headerColumnCount();
+        int rowColumns = countColumns(row);
+        Preconditions.checkState(rowColumns == headerColumns,
+                "%s writes %s columns in a row but %s in the header",
+                getClass().getSimpleName(), rowColumns, headerColumns);
+        return row;
+    }
+
+    /**
+     * Counted on every call, since thiEnabled may change after construction.
+     *
+     * @return number of columns in header()
+     */
+    public int headerColumnCount() {
+        return countColumns(header());
+    }
+
+    private static int countColumns(String line) {
+        int columns = 1;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == CSV_SEPARATOR && !inQuotes) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
 
     /**
      * Instantiate ExportFormat object using unit in Fahrenheit.
@@ -151,7 +199,8 @@
     }
 
     /**
-     * Each ExportFormat implementation has its own header.
+     * Each ExportFormat implementation has its own header, with its columns separated by
+     * CSV_SEPARATOR.
      *
      * @return header line
      */
